The guide's "two magics equipped" signal is judged against the fighter the magic window currently holds. That fighter can still be the one from before the party update arrives. When it is, the magic that was just dropped into the second slot goes unnoticed. Worse, if the player closes the magic window before the update lands, the check is skipped entirely. Either way the guide step can stall.

The second-slot check should look at the fighter as the incoming party update lists it. While no magic window is shown, it should use the player's own hero. The other magic signals should behave exactly as they do today.

Today the PartyChanged subscription in `signals` does three things. It takes a freshness flag from the `SnapshotWatch`. It asks `magic(sources)` for the shown magic window. It sets `self` to that window's `shownFighter()`, or to null when no magic window is shown. `partySignals` then adds `EQUIP_TWO_MAGIC` whenever `self` is non-null and `self.magicAt(SECOND_SLOT)` is non-null. It adds `BOLA_SKILL` and `EQUIP_AOYI` only for a fresh, non-null list. So the second-slot signal is the one signal that ignores the event's own data: it reads a Partner the window handed out earlier.

That is the cause of the problem. `Partner` exposes `position()`, `self()`, `magic()` and `magicAt(int)`, which reads like an immutable domain value. If so, an update arrives as a new list of new Partner instances. The window only switches to the new instance when its own listener on the same event runs. The order of subscribers on the bus is probably not something this code can rely on. When the guide's listener runs first, `shownFighter()` is the pre-update entry. Its second slot is still empty, so `EQUIP_TWO_MAGIC` is not sent for exactly the update that equipped it. The next signal would only come with some later, unrelated party change.

The second hole is the closed window. The drag steps `STEP_FIRST_SLOT` and `STEP_SECOND_SLOT` run inside the magic window. Their effect probably comes back from the server a moment later. A player who drops the magic and closes the window at once leaves `magic(sources)` returning null by the time PartyChanged arrives. `self` is then null and the check never runs. The registrations also point at the hero: `MAGIC_FIRST` is the window's hero tile. So the fighter the guide cares about in that beat is the player's own hero.

What I want is for the window to say only which fighter to look for, and for the event's list to say what that fighter holds now. I will put this in a small package-private static helper next to `partySignals`. It takes the update's list and the shown fighter, and returns the entry the second-slot check should run on. `signals` keeps asking the window for `shownFighter()`, now under the name `shown`, and passes the helper's answer to `partySignals` as `self`. `partySignals` keeps its signature and its body. Only its comment and Javadoc change, because "the shown fighter" is no longer exactly what arrives there.

The helper's rules follow from the two holes. A null list gives back the shown fighter unchanged, which is today's behaviour for a null list. With a shown fighter, the first non-null list entry that stands for the same fighter wins. If the list does not contain one, the shown fighter itself is kept, so the result is never worse than today. Without a shown fighter, the first entry marked `self()` stands in. If the list has no hero either, the result is null and no second-slot signal is sent, as now.

Matching is the delicate part, because a Partner carries no id I can rely on here. I use the two facts it does expose. Two entries are the same fighter if they are the same reference, if both are marked `self()`, or if neither is the hero and they sit at the same `position()`. The hero gets its own rule because its position says nothing the `self()` flag does not already say.

One could ask for `equals` on Partner instead. But that compares content, and content is precisely what differs between the old and new entry of the same fighter.

The alternative the code itself suggests is to pick the fighter from the list only when the window is closed. That fixes the second hole but leaves the first, the stale window fighter, in place. Another option is to derive the second-slot signal from the hero alone and drop the window's fighter altogether. That would change which fighter is judged while the window shows a partner, and nothing asks for that. Resolving the shown fighter against the list covers both holes and keeps the window's choice of fighter whenever a window is shown.

A few examples, with the window shown. Say it holds the old hero entry with `magicAt(1)` null, and the update lists a new hero entry whose `magicAt(1)` is a magic. Today `self` is the old entry and no `EQUIP_TWO_MAGIC` is added. With the helper, `self` is the new entry and the list starts with `EQUIP_TWO_MAGIC`. If that same list is fresh and the hero's `magic()` is non-empty, it is followed by `EQUIP_AOYI`, and by `BOLA_SKILL` in between if the partner at position 1 has a magic. Now take the window closed and a list whose hero has a magic in the second slot. Today no `EQUIP_TWO_MAGIC` is sent. With the helper it is sent, because the hero stands in.

That last case is a change a caller notices. While no magic window is shown, `EQUIP_TWO_MAGIC` can now be sent where it never was before. The task names this on purpose: the guide step is about equipping, not about the window staying open. Everything else stays as it is. `BOLA_SKILL` and `EQUIP_AOYI` still depend only on `fresh` and the list. The order of signals in the returned list is still the order of the checks in `partySignals`. `SnapshotWatch` still judges freshness by reference.

There are edge cases. Null entries in the list are skipped by both the matching loop and the hero loop, the same way `partySignals` already skips them. A non-fresh list, the same instance as last time, is still searched. That is harmless, because it is the same data the previous event was judged on, and `EQUIP_TWO_MAGIC` was already sent on repeats before. One weaker case remains. A partner who is shown and then moved while another partner takes its position would be matched to the newcomer. Position is the only key Partner offers besides the hero flag, and the guide's second-slot beat works on the hero tile, so I accept that.

I keep the helper package-private like `partySignals` and `SnapshotWatch`, so a test in the same package can call it directly. The hero lookup and the matching rule stay private. I leave the `EQUIP_AOYI` loop as it is rather than routing it through the hero lookup. The loop stops at the first hero that has a magic, while the lookup stops at the first hero at all, and with two entries marked `self()` those could differ.

Besides the subscription and the new helpers, some comments must change. The class Javadoc claims only that targets re-resolve the window; it should also say that the signals judge the fighter as the update lists it. The `signals` Javadoc should point at the new helper. In `partySignals`, the Javadoc should say what `self` is, and the inline comment "The shown fighter holds a magic in the second slot" becomes false as written once the hero can stand in.

A test should pin down several things. A null list returns the shown fighter as is. A shown hero is replaced by the list's hero entry. A shown partner is replaced by the list's entry at the same position, and not by a hero at that position. A shown fighter the list does not contain is returned unchanged. With no shown fighter, the first `self()` entry is returned, or null when there is none. Null entries are skipped. Combined with `partySignals`, the stale-fighter example above should now yield `EQUIP_TWO_MAGIC` first.

@@ -17,7 +17,8 @@
 
 /**
  * Magic beat: targets in the magic window and the forge window, and the magic signals derived from
- * {@link PartyChanged}. Every target re-resolves the shown window at lookup time.
+ * {@link PartyChanged}. Every target re-resolves the shown window at lookup time. The signals judge
+ * the fighter as the incoming update lists it, not as the window last showed it.
  */
 public final class GuideTargetsMagic {
 
@@ -128,6 +129,7 @@
     /**
      * @see PartyChanged
      * @see #partySignals
+     * @see #fighter
      * @see SnapshotWatch
      */
     private static void signals(GuideSources sources) {
@@ -140,10 +142,13 @@
         bus.subscribe(PartyChanged.class, e -> {
             // fresh is taken once per event. A second call for the same list would report false.
             boolean fresh = watch.fresh(e.partners());
-            // The fighter the open magic window shows, if any.
+            // The fighter the open magic window shows, if any. The window may still hold the
+            // entry from before this update, so it only says which fighter to look for.
             MagicWindow open = magic(sources);
-            // self is the window's shown fighter, null while no magic window is shown.
-            Partner self = open == null ? null : open.shownFighter();
+            Partner shown = open == null ? null : open.shownFighter();
+            // self is that fighter as this update lists it, or the player's own hero while no
+            // magic window is shown.
+            Partner self = fighter(e.partners(), shown);
             for (GuideSignal signal : partySignals(e.partners(), fresh, self)) {
                 guide.signal(signal);
             }
@@ -152,10 +157,11 @@
 
     /**
      * The magic signals one party update implies. The partner checks run only for a new party list.
+     * {@code self} is the fighter the second slot check runs on, as {@link #fighter} picks it.
      */
     static List<GuideSignal> partySignals(List<Partner> partners, boolean fresh, Partner self) {
         List<GuideSignal> signals = new ArrayList<>();
-        // The shown fighter holds a magic in the second slot.
+        // The judged fighter holds a magic in the second slot.
         if (self != null && self.magicAt(SECOND_SLOT) != null) {
             signals.add(GuideSignal.EQUIP_TWO_MAGIC);
         }
@@ -185,6 +191,43 @@
     private static boolean hasMagic(Partner p) {
         // A null or empty magic() counts as no magic.
         return p.magic() != null && !p.magic().isEmpty();
+    }
+
+    /**
+     * The fighter the second slot check runs on, as {@code partners} lists it.
+     *
+     * <p>With a shown fighter, its entry in the update wins, since the window may not have caught
+     * up with the update yet; the shown fighter itself is kept when the update does not list it.
+     * Without one, the player's own hero stands in, so an update that lands after the magic window
+     * closed is still judged. A null list leaves the shown fighter as it is.
+     */
+    static Partner fighter(List<Partner> partners, Partner shown) {
+        if (partners == null) return shown;
+        if (shown == null) return hero(partners);
+        for (Partner p : partners) {
+            // The first entry for the same fighter wins.
+            if (p != null && sameFighter(p, shown)) return p;
+        }
+        return shown;
+    }
+
+    /** The first entry marked as the player's own hero, or null when the list holds none. */
+    private static Partner hero(List<Partner> partners) {
+        for (Partner p : partners) {
+            if (p != null && p.self()) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Whether two entries stand for the same fighter: the same instance, both the player's own
+     * hero, or both partners at the same party position.
+     */
+    private static boolean sameFighter(Partner a, Partner b) {
+        if (a == b) return true;
+        if (a.self() != b.self()) return false;
+        // The hero is matched by its flag alone, a partner by its position.
+        return a.self() || a.position() == b.position();
     }
 
     /**
